Saving an edited app-block schedule checks whether the edit loosens a schedule that is running right now, and if so makes the user wait through a countdown. The time part of that check only works for windows inside one day. Schedules that run past midnight, such as 22:00 to 06:00, are compared wrongly. Shortening such a window to 22:00 to 23:00 counts as at least as strict and saves at once. Widening a daytime window into one that crosses midnight counts as a loosening. The check should understand overnight windows in both directions.

The save button is wired to this listener with actionId 1. That branch builds a `relaxed` flag that starts at 1 and drops to 0 only when a chain of conditions holds. The edited schedule must block every original package that is still among the favourites and cover every original day. Its start must compare at or before the original start, and its end at or after the original end. If the original schedule is active now and `relaxed` is still 1, a countdown starts instead of saving. Otherwise `saveSchedule` runs and the back stack is popped.

The two time conditions are plain `compareTo` checks on `LocalTime`, and that is the gap. They treat every window as one interval inside a single day. A schedule whose start comes after its end, say 22:00 to 06:00, can only mean a block that runs from the evening through midnight into the morning. The comparison ignores that shape. Take an original of 22:00 to 06:00 edited to 22:00 to 23:00. The start check sees 22:00 against 22:00 and passes. The end check sees 23:00 against 06:00 and passes. So `relaxed` becomes 0 and the shortened window is saved at once, even though seven blocked hours are gone. The countdown exists to catch exactly that kind of loosening while the schedule is in force.

The opposite mistake happens too. An original of 09:00 to 17:00 edited to 08:00 to 07:00 blocks everything except one hour in the morning, which is strictly more than before. Yet the end check compares 07:00 with 17:00, fails, and forces a countdown for an edit that tightens the schedule. So the comparison is too lenient in one case and too strict in the other. Both come from the same missing notion of a window that wraps past midnight.

What I want is a real coverage test. Does every moment of the original window lie inside the edited window? I represent each window as second-of-day ranges, with the start included and the end excluded. A window whose start is after its end splits into two ranges, from its start to the end of the day and from midnight to its end. Every non-empty range of the original must fit inside one range of the edited window. The edited ranges of an overnight window are separated by the gap between its end and its start, so a contiguous original range can never be covered by two edited ranges together. Checking containment in a single edited range is therefore enough.

When neither window wraps, I keep the exact comparison the code uses today: the edited start is at or before the original start and the edited end at or after the original end. The range logic would agree with this except for an original whose start equals its end. There it would see an empty range and call it covered, while the current checks still demand the edited start and end bracket that instant. I don't want to decide now whether an equal start and end means an empty or an all-day schedule. Routing the non-wrapping case through the old comparison leaves that behaviour exactly as it is.

I use a new private static helper that takes the four times and returns whether the edited window covers the original, plus a second helper that splits a window into ranges. The seconds come from `toSecondOfDay` on the threeten `LocalTime` the file already imports. A constant for the length of a day closes the range that runs to midnight. `List` and `ArrayList` are already imported, so no new import is needed. I considered folding the wrap logic into the nested `if` chain. That would add two more levels of nesting to a branch that is already hard to follow, and the helpers can be reasoned about and tested on their own.

The branch itself gets simpler. Today it reads `scheduleToEdit` and `scheduleToEditOriginal` twice each for the time checks, with a lateinit guard on every read. Now it reads the edited start and end from one guarded `scheduleToEdit` read and both original times from one guarded `scheduleToEditOriginal` read. Then it calls the helper and sets `relaxed` to 0 on success. The guards keep their messages, so an unset field still throws the same way before any comparison happens. The package and day checks before the time check are untouched, and so is the active-now decision after it.

Worked through the new code, the first example gives different results. The original 22:00 to 06:00 becomes the ranges 79200 to 86400 and 0 to 21600. The edited 22:00 to 23:00 is the single range 79200 to 82800. The first original range ends at 86400, which is past 82800, so it is not contained, the helper returns false, and `relaxed` stays 1. If that schedule is active now, the save goes through the countdown, where today it would be immediate. For 09:00 to 17:00 edited to 08:00 to 07:00, the edited ranges are 28800 to 86400 and 0 to 25200. The original range 32400 to 61200 sits inside the first, so `relaxed` becomes 0 and the stricter edit saves immediately.

An edit that widens an overnight window works as expected. An original of 22:00 to 06:00 edited to 21:00 to 07:00 gives edited ranges 75600 to 86400 and 0 to 25200. Both original ranges fit, so the result is 0, the same as the current checks give. For ordinary daytime windows nothing changes: 09:00 to 17:00 edited to 08:00 to 18:00 still takes the old comparison and gives 0.

An overnight window that ends exactly at midnight splits into a real range and an empty one from 0 to 0. I skip empty original ranges so they never fail the test. An empty edited range can never contain anything, which is harmless. A non-wrapping edited window can never cover a wrapping original. Its range would have to start at 0 and end at the length of the day, and a `LocalTime` end never reaches that. A daytime edit of an overnight schedule is therefore always treated as loosening, which is right.

I leave the day check alone. With an overnight window, the part after midnight probably falls on the day after each selected day. The current containment test on `getSelectedDays` already demands the edit keep every original day, so the tail days follow. Mapping days across midnight would be a separate question. The comment that describes the checks needs updating, since there are now three conditions rather than four and the example should show an overnight case. The class header comment about the save action also needs a mention of windows that pass midnight.

Tests should pin down the helper directly. Two daytime windows must give the old answer, including the equal start and end case. An overnight original shortened to end before midnight must be reported as not covered. An overnight original widened on both sides must be covered. A daytime original inside a wrapping edit must be covered. An overnight original ending at 00:00 must only need its evening range covered. A test at the listener level should check that an active overnight schedule shortened this way starts the countdown instead of calling `saveSchedule`.

@@ -3,7 +3,8 @@
  * actionId, fixed at construction, picks the action in onClick. Every branch reads or changes
  * state on the shared fragment: its binding views, its ignoreMinDuration flag, its view models and
  * the pair scheduleToEdit and scheduleToEditOriginal. The save action compares the edited schedule
- * with the original. When the original is active now and the edit loosens it, a countdown starts
+ * with the original, reading a time window whose start is after its end as one that runs past
+ * midnight. When the original is active now and the edit loosens it, a countdown starts
  * instead of saving at once; otherwise the schedule is saved and the back stack popped. Case 0 and
  * the fallback change UI state directly.
  */
@@ -37,6 +38,8 @@
      */
     public final int actionId;
     public final AppBlockScheduleEditFragment fragment;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public ScheduleEditClickListener(AppBlockScheduleEditFragment appBlockScheduleEditFragment, int n) {
         this.actionId = n;
@@ -146,10 +149,11 @@
                 }
                 // stays 1 unless the edited schedule is at least as strict as the original
                 int relaxed = 1;
-                // relaxed becomes 0 only when four checks all pass: the edit blocks every kept
-                // original package, covers every original day, starts no later and ends no
-                // earlier. Example: original 09:00 to 17:00 on days 1 to 5, edited to 08:00 to
-                // 18:00 on days 1 to 7 with the same apps, gives 0.
+                // relaxed becomes 0 only when three checks all pass: the edit blocks every kept
+                // original package, covers every original day, and its time window covers the
+                // original one, also when either window runs past midnight. Example: original
+                // 09:00 to 17:00 on days 1 to 5, edited to 08:00 to 18:00 on days 1 to 7 with the
+                // same apps, gives 0; original 22:00 to 06:00 edited to 22:00 to 23:00 leaves 1.
                 if (blockedPackages.containsAll(originalStillListed)) {
                     AppBlockScheduleElement edited = this.fragment.scheduleToEdit;
                     if (edited == null) {
@@ -169,30 +173,19 @@
                             throw null;
                         }
                         LocalTime timeStart = editedStart.getTimeStart();
+                        LocalTime timeEnd = editedStart.getTimeEnd();
                         AppBlockScheduleElement originalStart = this.fragment.scheduleToEditOriginal;
                         if (originalStart == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("scheduleToEditOriginal");
                             throw null;
                         }
-                        // A compareTo result of at most 0 means the edited start equals or
-                        // precedes the original; 10:00 against 09:00 fails and leaves relaxed at
-                        // 1.
-                        if (timeStart.compareTo(originalStart.getTimeStart()) <= 0) {
-                            AppBlockScheduleElement editedEnd = this.fragment.scheduleToEdit;
-                            if (editedEnd == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("scheduleToEdit");
-                                throw null;
-                            }
-                            LocalTime timeEnd = editedEnd.getTimeEnd();
-                            AppBlockScheduleElement originalEnd = this.fragment.scheduleToEditOriginal;
-                            if (originalEnd == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("scheduleToEditOriginal");
-                                throw null;
-                            }
-                            // A later or equal end keeps the original window covered.
-                            if (timeEnd.compareTo(originalEnd.getTimeEnd()) >= 0) {
-                                relaxed = 0;
-                            }
+                        // The edited window must cover the original one. Windows that stay within
+                        // one day keep the plain comparison: the edited start equals or precedes
+                        // the original and the edited end equals or follows it; 10:00 against
+                        // 09:00 fails and leaves relaxed at 1. A window whose start is after its
+                        // end runs past midnight and is compared range by range.
+                        if (coversWindow(timeStart, timeEnd, originalStart.getTimeStart(), originalStart.getTimeEnd())) {
+                            relaxed = 0;
                         }
                     }
                 }
@@ -244,4 +237,55 @@
         }
         ((EditScheduleBinding) this.fragment.binding).switchControl.toggle();
     }
+
+    /**
+     * Tells whether the window from editedStart to editedEnd covers the window from originalStart
+     * to originalEnd. A start after its end marks a window that runs past midnight into the next
+     * day. When neither window does, the edited start must not be later and the edited end not
+     * earlier than the original ones.
+     */
+    private static boolean coversWindow(LocalTime editedStart, LocalTime editedEnd,
+                                        LocalTime originalStart, LocalTime originalEnd) {
+        boolean editedOvernight = editedStart.compareTo(editedEnd) > 0;
+        boolean originalOvernight = originalStart.compareTo(originalEnd) > 0;
+        if (!editedOvernight && !originalOvernight) {
+            return editedStart.compareTo(originalStart) <= 0 && editedEnd.compareTo(originalEnd) >= 0;
+        }
+        List<int[]> editedSegments = windowSegments(editedStart, editedEnd);
+        for (int[] segment : windowSegments(originalStart, originalEnd)) {
+            // An overnight window ending exactly at midnight leaves an empty range to skip.
+            if (segment[0] >= segment[1]) {
+                continue;
+            }
+            boolean inside = false;
+            for (int[] candidate : editedSegments) {
+                if (candidate[0] <= segment[0] && segment[1] <= candidate[1]) {
+                    inside = true;
+                    break;
+                }
+            }
+            if (!inside) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a window into second-of-day ranges, start inclusive and end exclusive. A window that
+     * runs past midnight gives two ranges: from its start to the end of the day, and from
+     * midnight to its end.
+     */
+    private static List<int[]> windowSegments(LocalTime start, LocalTime end) {
+        List<int[]> segments = new ArrayList<>();
+        int from = start.toSecondOfDay();
+        int to = end.toSecondOfDay();
+        if (from > to) {
+            segments.add(new int[]{from, SECONDS_PER_DAY});
+            segments.add(new int[]{0, to});
+        } else {
+            segments.add(new int[]{from, to});
+        }
+        return segments;
+    }
 }
